The deeplink tests check less than their own comments claim, and one of them can pass or fail depending on timing. The launch test reads its observer list right after the bulk reaches the server, without waiting for the background queue. The deferred-deeplink test says the link does not reach the ordinary deeplink observer but never checks it, and it only looks at the first entry. The "tracked once" test never checks that anything is tracked. The tests should pin down what their comments describe, so that a regression in deeplink routing or de-duplication fails them.

The file's header says that `settle` drains the ordered background queue, and that this is what lets the tests read observer lists directly instead of polling them. The first test breaks that rule. `viewIntentLaunchTracksDeeplinkOpenAndNotifiesObservers` waits for `TestServer.await` to return the `deeplink_open` bulk for `dl-launch`, then immediately asserts `assertEquals(List.of(link), posted)`. A bulk reaching the test server only shows that the tracking path ran. It says nothing about whether the deeplink posting observers have been called yet. If the SDK notifies observers from a queued command that runs after the bulk is sent, `posted` can still be empty at the moment of the assertion. The test then fails intermittently, or passes only because of scheduling luck. The fix is the one the file already uses in the two other observer tests that read a list after launching: call `settle()` before reading the list.

The deferred test has two weaker checks. Its comment says the deferred link arrives through the deferred observer and not through the ordinary deeplink one, but the ordinary observable is never subscribed, so that claim is not verified at all. It also asserts `posted.get(0)` against `"jallara://promo?deeplink_id=d1"`. If the deferred link were delivered twice, that assertion would still pass. If nothing were in the list, it would fail with an index exception rather than a clear assertion message.

I subscribe a second list, `ordinary`, to `addObserverToDeeplinkPostingObservable` in that test, right after the deferred observer is registered and before the activity is built. After `received.await` returns, I call `settle()` so that anything else the deferred response queues has run. Then I assert that `posted` equals exactly `List.of("jallara://promo?deeplink_id=d1")` and that `ordinary` equals `List.of()`. The activity in this test is built without a VIEW intent, so the ordinary list has no legitimate source of entries. Anything in it would be the deferred link leaking into the wrong observable. `List.of()` compares equal to an empty `CopyOnWriteArrayList` through `List.equals`, so plain `assertEquals` gives a readable failure showing the unexpected contents.

Here is how the deferred case plays out. Today, if the SDK posted the deferred link twice to the deferred observer and once to the ordinary one, `posted` would be `[jallara://promo?deeplink_id=d1, jallara://promo?deeplink_id=d1]`, `posted.get(0)` would match, and the test would pass. With the new checks, the exact-list assertion fails on the duplicate, and the `ordinary` assertion fails on the leaked link.

`aDeeplinkIsTrackedOnceAcrossResumesAndRelaunches` has a name about tracking, but it only inspects observers at the very end. Two gaps follow from that. First, it never shows that the pause and resume of the plain-link activity posted nothing. A wrong final list would not show whether the resume or one of the tagged launches changed it. Second, it never shows that the tagged link produced a `deeplink_open` on the server. I add a `settle()` followed by `assertEquals(List.of(plain), posted)` right after the pause and resume. That pins the resume behaviour at the point where it happens, before the tagged launches can muddy the list.

For the tagged link, I pause the first launch, matching how the other tests launch and pause before awaiting a bulk. Those tests seem to rely on the pause to send queued events, though that is probably how the SDK behaves rather than something these lines prove. Then I await `"\"deeplink_open\""` with `dl-once`, settle, and assert the list is `[plain, tagged]` before the second launch with the same `deeplink_id`. The existing final `settle()` and `assertEquals(List.of(plain, tagged), posted)` then state that the relaunch added nothing. That is a real check now, because the intermediate assertion has fixed what the list looked like before it.

I considered counting `deeplink_open` bulks for `dl-once` on the server to prove the relaunch sends no second event. However, the only server helper the file uses is `TestServer.await(String, String)`, which finds a matching request. I do not want to invent a counting API, so the "once" part stays on the observer side, where the list comparison is exact.

The running-app test has a similar blind spot. It only checks `List.of(link, faq)` at the very end, after the faq activity has gone through create, start, resume and pause. If the link handed to the running app were posted twice and the faq link were never posted, the list would be `[link, link]`, which still fails. But some mixes are harder to attribute. Asserting `List.of(link)` right after `TestServer.await` for `dl-new-intent`, with a `settle()` first, separates the two halves. The first half proves that `deeplinkWithIntent` on a running app posts the link exactly once. The final assertion is then left to prove only that the faq link, handed over in `onCreate` and followed by a resume, is posted exactly once.

Every new read of an observer list is preceded by `settle()`. That keeps the file consistent with its header and removes the ordering race everywhere, not just in the first test. No existing assertion is dropped or loosened. `posted.get(0)` becomes a whole-list comparison, which is strictly stronger. The header comment stays true, and the comment about the ordinary observer in the deferred test now describes something the test actually checks.

If any of the new checks fail, that points at real SDK behaviour rather than at the test. Examples are the deferred link appearing in `ordinary`, or the resume posting the plain link again. That is the purpose of pinning them down.

@@ -65,6 +65,9 @@
         // travels as an event parameter.
         String bulk = TestServer.await("\"deeplink_open\"", "dl-launch");
         assertTrue(bulk, bulk.contains("\"item\":\"shoe\""));
+        // The bulk reaching the server says nothing about when the observers ran, so the queue is
+        // drained before the list is read.
+        settle();
         // Observers receive the full link string, once.
         assertEquals(List.of(link), posted);
     }
@@ -81,6 +84,10 @@
         facade().deeplinkWithIntent(view(link));
         running.pause();
         TestServer.await("\"deeplink_open\"", "dl-new-intent");
+        settle();
+        // The link handed to the running app is posted once, before any relaunch can add to the
+        // list.
+        assertEquals(List.of(link), posted);
 
         // The app hands its own launch intent over in onCreate: the resume does not track it again.
         String faq = "jallarashop://help/faq?topic=returns";
@@ -103,8 +110,14 @@
         // A link without a deeplink_id is posted on launch and is not posted again by a pause and
         // resume of the same activity.
         Robolectric.buildActivity(MainActivity.class, view(plain)).setup().pause().resume();
+        settle();
+        assertEquals(List.of(plain), posted);
         String tagged = "jallara://item?deeplink_id=dl-once";
-        Robolectric.buildActivity(MainActivity.class, view(tagged)).setup();
+        Robolectric.buildActivity(MainActivity.class, view(tagged)).setup().pause();
+        // The first launch with the tagged link is tracked on the server, not only posted.
+        TestServer.await("\"deeplink_open\"", "dl-once");
+        settle();
+        assertEquals(List.of(plain, tagged), posted);
         // A second launch with the same deeplink_id posts nothing more.
         Robolectric.buildActivity(MainActivity.class, view(tagged)).setup();
         settle();
@@ -119,6 +132,10 @@
             posted.add(link);
             received.countDown();
         });
+        // The ordinary deeplink observer is watched too, so that the test can tell which of the two
+        // the deferred link reached.
+        List<String> ordinary = new CopyOnWriteArrayList<>();
+        facade().addObserverToDeeplinkPostingObservable(ordinary::add);
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
 
@@ -128,6 +145,10 @@
         TestServer.await("GET /api/v6/deferred-deeplink/JallaraAppKeyPlacehold?", "adid=" + adid);
         // The deferred link arrives through the deferred observer, not the ordinary deeplink one.
         assertTrue(received.await(10, SECONDS));
-        assertEquals("jallara://promo?deeplink_id=d1", posted.get(0));
+        // Anything the deferred link could still trigger on the queue has run before the lists are
+        // read.
+        settle();
+        assertEquals(List.of("jallara://promo?deeplink_id=d1"), posted);
+        assertEquals(List.of(), ordinary);
     }
 }
